The main screen forgets which tab it was last asked to show. New arguments that arrive while it is open switch the tab, but once the screen is rebuilt, for instance after a rotation or after the system restores the app, it goes back to the tab named by the arguments it was first opened with. A request that arrives before the screen's view exists is lost altogether. The most recent request should decide the tab in all these cases, so that users land where they were sent. A screen that never gets new arguments must open as it does today.

The tab is chosen in two places today. `onViewCreated` hands `getArguments()` to `presenter.selectTab` when there are any, and `onNewArguments` hands over the bundle it receives, provided both the presenter and the bundle are non-null. Nothing in `onNewArguments` remembers that bundle. It affects the presenter of the moment and is then forgotten, so the next run of `onViewCreated` can only fall back on `getArguments()`.

Take a fragment opened with `{tab=feed}` that later receives `{tab=meetings}`; the key and values are only for illustration, since this class never looks inside the bundle. Under the present lines the first view selects feed and the new arguments switch to meetings, but after a rotation `onViewCreated` passes `{tab=feed}` again. With the new lines, the second bundle is kept, travels through the saved state, and is what the recreated fragment passes to `selectTab`. The second example is a bundle that arrives while `presenter` is still null: today the condition is false and `{tab=meetings}` vanishes without trace, whereas afterwards it is stored and used once the view is created.

Both gaps have one cause, so one piece of state covers them: a `latestArguments` field, set for every non-null bundle that reaches `onNewArguments`, whether or not there is a presenter to act on it. A small helper, `getTabArguments`, answers which bundle counts: the latest one if there is any, else the fragment's own arguments. `onViewCreated` then asks the helper and keeps its shape, including the case where there is nothing to select.

The obvious alternative is to call `setArguments` from `onNewArguments` and let the platform persist it. I decide against that because the support library's `setArguments` throws once the fragment is added and its state has already been saved, which is a moment when a new request can plausibly come in. Copying entries into the existing arguments bundle would avoid the exception, but it would mix old and new keys, and a leftover key from the first request could then steer the second one. A separate field keeps each request whole.

For recreation with a new instance, the field has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment can be restored and saved again without its view ever being built, and the request would be lost in that second round. The restore only happens while the field is still null, so a bundle already delivered to the new instance wins over the older saved one. Nothing is written when no new arguments ever arrived, so such a screen still opens from `getArguments()` exactly as it does now.

I store a copy of the incoming bundle, since the caller may go on changing or reusing its own object. The presenter still receives the caller's bundle directly in `onNewArguments`, so the immediate switch behaves as before. A null bundle is still ignored and does not wipe an earlier request.

There is a limit worth stating: this remembers the last requested tab, not one the user tapped afterwards. Taps probably go through the view and presenter, and this class hears nothing of them here. `MainFragment` extends this class and supplies the view and presenter; those two abstract methods keep their signatures, so it needs no change. It still has to be checked whether `FrameFragment` does anything of its own with new arguments; if it already replaced the fragment's arguments, the kept copy would most likely just agree with them. The class comment says the arguments pick the tab to show first, which becomes too narrow, so I reword it.

A test should use a subclass with a recording presenter and pin down four things: with only initial arguments, those are selected; after new arguments and a recreation, the newer bundle is selected; new arguments delivered before the view exists are selected when it is created; and a null bundle leaves the earlier choice in place. Saving and restoring twice, with no view in between, is a useful fifth case because it guards the choice of `onCreate`.

@@ -16,16 +16,30 @@
 /**
  * The main screen's fragment: it shows the main layout (the one MainActivity may have preloaded)
  * and hands it to the view and presenter that the subclass makes. The frame's arguments pick the
- * tab to show first.
+ * tab to show first; arguments that come later replace them, also when the screen is built anew.
  */
 public abstract class BaseMainFragment extends FrameFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String STATE_LATEST_ARGUMENTS = "main_fragment_latest_arguments";
+
     private BaseFragmentPresenter presenter;
+
+    /** The last arguments given to onNewArguments, or null if there were none. */
+    private Bundle latestArguments;
 
     public abstract IMainFragmentContract.IView getMainFragmentView();
 
     public abstract BaseFragmentPresenter getMainFragmentPresenter(MainFragmentModel model, IMainFragmentContract.IView iView);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments that already came to this instance are newer than the saved ones.
+        if (latestArguments == null && savedInstanceState != null) {
+            latestArguments = savedInstanceState.getBundle(STATE_LATEST_ARGUMENTS);
+        }
+    }
 
     @Nullable
     @Override
@@ -42,8 +56,9 @@
         super.onViewCreated(view, savedInstanceState);
         presenter = getMainFragmentPresenter(new MainFragmentModel(), getMainFragmentView());
         presenter.create();
-        if (getArguments() != null) {
-            presenter.selectTab(getArguments());
+        Bundle tabArguments = getTabArguments();
+        if (tabArguments != null) {
+            presenter.selectTab(tabArguments);
         }
         // The main screen's first page shows: calls kept until now (a meeting the user is in) go on.
         RegisterClientInfoCache.INSTANCE.setFirstPageShown(true);
@@ -51,9 +66,28 @@
 
     @Override
     public void onNewArguments(Bundle bundle) {
-        if (presenter != null && bundle != null) {
+        if (bundle == null) {
+            return;
+        }
+        // Kept even while there is no view: onViewCreated picks the tab from it later.
+        latestArguments = new Bundle(bundle);
+        if (presenter != null) {
             presenter.selectTab(bundle);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestArguments != null) {
+            outState.putBundle(STATE_LATEST_ARGUMENTS, latestArguments);
+        }
+    }
+
+    /** The arguments that pick the tab: the latest ones, else those the fragment was made with. */
+    @Nullable
+    private Bundle getTabArguments() {
+        return latestArguments != null ? latestArguments : getArguments();
     }
 
     @Override
